The schema model cache keeps exactly one model per namespace, and it builds it from whichever configuration asks first. The configuration class holds a single static instance of this cache, so every configuration shares it. A second configuration that maps the same namespace to a different schema file silently gets the first file's model. The same happens after a configuration starts pointing at another file.

A request should always get the model parsed from the file its own configuration maps the namespace to. Parsing should be repeated only when that mapped file actually differs from the cached one.

Today `getModel` rejects a null namespace and then calls `ensureSchemaModelIsLoaded`. That helper only consults the configuration when `schemaModelForNamespace` has no entry for the namespace. Once a model is stored, the `IConfiguration` passed on later calls is never asked anything. The cached model is returned regardless of which schema file that configuration would name.

The configuration class keeps one static `SchemaModelCache` for all its instances. That turns the first-come behaviour into a cross-configuration leak. The model parsed for the first configuration becomes the answer for every other one.

Here is a concrete case. Configuration A maps namespace N to `a/report.xsd`, and configuration B maps N to `b/report.xsd`. Under the present lines, A's call parses `a/report.xsd` and stores it, and B's call then returns that same model. A similar case: A maps N to nothing and B maps it to a file. If B asks first, A later receives B's model instead of the null it would get on a fresh cache.

With the new lines, the check is done against the file. Each request looks up the mapped file and makes it absolute. It compares that file with the one recorded in a second `Hashtable`, `schemaFileForNamespace`, for the namespace. If they are equal, the cached model is returned without parsing. If they differ or nothing is recorded, the file is parsed and both maps are updated. For the first example, B's call therefore parses `b/report.xsd` and gets that model. For the second, A gets null and B's cached model stays in place for B.

To make this work, the file lookup moves out of `createSchemaModel`, which now takes the `File` directly. That method never returns null any more: it either returns a model or throws. So there is no null to guard against when storing. The "configuration has no schema" comment moves with the null check into `ensureSchemaModelIsLoaded`.

That helper now returns the model for the current file, or null. `getModel` returns it directly rather than reading the map afterwards. Otherwise a request whose configuration maps no file would fall through to a model cached for someone else.

The header comment promises that a namespace is parsed at most once per cache instance. That stops being true, so it has to be reworded.

I considered keying the cache by schema file instead of by namespace. That would avoid re-parsing when two configurations alternate requests for the same namespace. However, it would keep a model for every file ever seen, while the existing structure keeps memory bounded by the number of namespaces. Configurations that alternate on one namespace are probably rare. A single slot per namespace that reloads on change is the smaller departure from the current design, so I am keeping it.

Using `getAbsoluteFile` makes a relative and an absolute spelling of the same path compare equal. It does not resolve links. Two spellings that still differ only cause an extra parse, never a wrong model. Reading the absolute file resolves against the same working directory as before, so `XmlUtils.readDocument` sees the same file.

Some behaviour changes slightly. The configuration is now asked for the schema file on every `getModel` call, not just on a cache miss. That should be a cheap lookup, but it is probably worth checking.

If parsing the new file throws, neither map is updated. The previously cached model and file stay recorded, and the exception still reaches the caller through the same `UpgradeException` path as before. A null namespace is still answered with null before either `Hashtable` is touched. Single-configuration callers see no difference beyond the extra lookup.

A test should pin down four things. Two configurations mapping one namespace to different files must get distinct models. Repeated requests with an unchanged mapping must return the identical instance. A configuration mapping no file must get null even when another configuration's model is cached. After that null answer, the other configuration must still receive its cached instance.

@@ -1,8 +1,10 @@
 /*
  * Builds and caches one parsed schema model per report-specification namespace, reading the schema
- * file that the configuration maps to that namespace on first request. getModel is the only entry
- * point and is synchronized, so the check, load and store in the private helpers run under the
- * instance lock. As a result, a namespace is parsed at most once per cache instance.
+ * file that the configuration maps to that namespace. Each cached model remembers the file it was
+ * parsed from; when a configuration maps the namespace to a different file, that file is parsed and
+ * replaces the cached model. getModel is the only entry point and is synchronized, so the check,
+ * load and store in the private helpers run under the instance lock. As a result, a namespace is
+ * parsed again only when the schema file mapped to it differs from the one last parsed.
  */
 package com.norbevia.rspecupgrade.rsupgrade.internal.upgradepipeline.tools;
 
@@ -23,17 +25,10 @@
 
 	private Hashtable<String, SchemaModelImpl> schemaModelForNamespace = new Hashtable<String, SchemaModelImpl>();
 
-	private SchemaModelImpl createSchemaModel(String schemaNamespace, IConfiguration config) throws UpgradeException
+	private Hashtable<String, File> schemaFileForNamespace = new Hashtable<String, File>();
+
+	private SchemaModelImpl createSchemaModel(File schemaFile) throws UpgradeException
 	{
-
-		File schemaFile = config.getReportSpecificationSchemaFile(schemaNamespace);
-
-		// The configuration has no schema for this namespace. The caller gets null and nothing is
-		// cached, so the next request looks it up again.
-		if (schemaFile == null)
-		{
-			return null;
-		}
 
 		try
 		{
@@ -54,17 +49,27 @@
 		}
 	}
 
-	private void ensureSchemaModelIsLoaded(String schemaNamespace, IConfiguration config) throws UpgradeException
+	private SchemaModelImpl ensureSchemaModelIsLoaded(String schemaNamespace, IConfiguration config)
+			throws UpgradeException
 	{
-		if (!schemaModelForNamespace.containsKey(schemaNamespace))
+		File schemaFile = config.getReportSpecificationSchemaFile(schemaNamespace);
+
+		// The configuration has no schema for this namespace. The caller gets null; a model cached
+		// for another configuration's file stays cached, and the next request looks it up again.
+		if (schemaFile == null)
 		{
-			SchemaModelImpl loadedSchema = createSchemaModel(schemaNamespace, config);
-			if (loadedSchema == null)
-			{
-				return; // don't store null schemas
-			}
+			return null;
+		}
+
+		schemaFile = schemaFile.getAbsoluteFile();
+		if (!schemaFile.equals(schemaFileForNamespace.get(schemaNamespace)))
+		{
+			// Not loaded yet, or loaded from a different file: parse the file mapped now.
+			SchemaModelImpl loadedSchema = createSchemaModel(schemaFile);
 			schemaModelForNamespace.put(schemaNamespace, loadedSchema);
+			schemaFileForNamespace.put(schemaNamespace, schemaFile);
 		}
+		return schemaModelForNamespace.get(schemaNamespace);
 	}
 
 	public synchronized SchemaModelImpl getModel(IConfiguration config, String schemaNamespace)
@@ -77,8 +82,6 @@
 			return null;
 		}
 
-		ensureSchemaModelIsLoaded(schemaNamespace, config);
-
-		return schemaModelForNamespace.get(schemaNamespace);
+		return ensureSchemaModelIsLoaded(schemaNamespace, config);
 	}
 }
